The launcher test only sees rows that are attached to the list on screen. Once there are more galleries than fit, the printout silently leaves rows out and the test fails with a NullPointerException instead of checking the row. It also never checks that the launcher offers exactly one row per gallery, so an extra or missing row passes unnoticed. It also never checks that titles are unique, although the test identifies each gallery by its title. The test should cover every row, on screen or not, and catch a wrong row count or a repeated title.

Today startLauncher builds the launcher from the package's launch intent and draws it to a PNG. It then prints the list by looping up to list.getChildCount() and casting each list.getChildAt(i) to a TextView. The comment above that loop already admits the gap: only attached children are printed, so rows scrolled beyond the screen are left out. The test method has the same blind spot in a sharper form. It loops over Galleries.ACTIVITIES and reads list.getChildAt(g) both for the title check and as the view passed to performItemClick. A ListView only attaches the rows that fit, so getChildAt(g) is tied to the screen size and not to the gallery index.

Take a case where three galleries exist but the laid-out list only has room for two rows. At g = 2, list.getChildAt(2) returns null, and the cast-then-getText call throws a NullPointerException. The test then dies with an error that says nothing about galleries. The printed line would also show two titles and give no hint that a third exists. Adding galleries is the normal way this app grows, so this will happen.

The second gap is the row count. The loop runs over Galleries.ACTIVITIES.length and never asks the list how many rows it has. If the launcher showed four rows for three galleries, the fourth row is never looked at and the test passes. MainActivity.onItemClick, according to the comment in the test, indexes GALLERIES by position, so such a row would probably index past the end. A missing row would show up only as the NullPointerException above. TITLES and ACTIVITIES are also indexed by the same g without any check that they have the same length.

Third, the test recognises each gallery by its title: row title, then the gallery's action bar title. If two galleries share a title string, a mix-up between them passes every check. Nothing guards against that today.

For reaching off-screen rows I consider two approaches. One is to scroll the list with setSelection and force a layout pass before every read. That drags in layout and looper timing in the test and makes it more fragile. The other is to ask the list's adapter, which the ListView itself uses to build its children: getView(position, null, list) returns a fresh row view for any position. The attached children are probably the TextViews this adapter builds, since the present code casts them to TextView. So the adapter's view for a position should be a TextView with the same text.

I do not want to drop the existing check against the real on-screen child. So a small private helper, row, returns the attached child when the row is on screen and only falls back to the adapter otherwise. It computes the child index as position minus getFirstVisiblePosition(), and relies on ViewGroup.getChildAt returning null for an index outside the attached children. That includes a negative index when the list is scrolled down. In the three-galleries example, g = 0 and 1 still read the attached children, exactly as before. At g = 2 the helper gets null from getChildAt(2) and builds the row through the adapter, so the title is compared instead of throwing.

The click uses the same helper. performItemClick only passes the view on to the listener and sends an accessibility event on it, so a detached row view should be enough there. The position argument stays g, which is what the comment says onItemClick relies on. For the id I pass rows.getItemId(g) instead of g. That is what a real tap would report, and for the usual array-backed adapter it is probably the same number. The comment gets a clause saying where the id comes from.

For the count, the test method now asserts that TITLES has as many entries as ACTIVITIES, and that the adapter count equals ACTIVITIES.length, before the loop. With four rows for three galleries that now fails with expected 3 but was 4, instead of passing. Title uniqueness gets its own test method, noTwoRowsOfTheLauncherShareATitle. It walks every adapter position through row and adds each text to a HashSet, failing with a message that names the repeated title. That needs the java.util HashSet and Set imports, plus android.widget.ListAdapter for the local holding the adapter.

The printout in startLauncher changes to loop over the adapter count through row. It also reports how many rows there are and how many are on screen, so the output makes clear when scrolling is involved. The false comment about off-screen rows being left out is replaced, and the header comment now describes the row-count and distinct-title checks. The screenshot, the launch-intent path, the gallery title assertion and the whole Up check stay as they are. Nothing here is used outside this test class, so no caller is affected.

@@ -1,7 +1,9 @@
 /*
- * Starts the launcher the way the package manager resolves it, saves a screenshot and prints the
- * rows. Then, for each gallery, it checks the row's title, that a tap starts that gallery, that
- * the gallery shows the same title, and that Up starts MainActivity and finishes the gallery.
+ * Starts the launcher the way the package manager resolves it, saves a screenshot and prints every
+ * row, including rows scrolled beyond the screen. It checks that the list holds exactly one row per
+ * gallery and that no two rows share a title. Then, for each gallery, it checks the row's title,
+ * that a tap starts that gallery, that the gallery shows the same title, and that Up starts
+ * MainActivity and finishes the gallery.
  */
 package com.belvebex.wallpaperalquran;
 
@@ -15,9 +17,12 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,27 +58,44 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
         ListView list = (ListView) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
-        StringBuilder shown = new StringBuilder("The launcher shows \"" + launcher.getTitle() + "\" over the rows:");
-        // Only rows attached as children are printed, so rows scrolled beyond the screen would be
-        // left out.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            shown.append(" \"").append(((TextView) list.getChildAt(i)).getText()).append('"');
+        int count = list.getAdapter().getCount();
+        StringBuilder shown = new StringBuilder("The launcher shows \"" + launcher.getTitle() + "\" over "
+                + count + " rows (" + list.getChildCount() + " on screen):");
+        // Rows are read through row(), so rows scrolled beyond the screen are printed as well.
+        for (int i = 0; i < count; i++) {
+            shown.append(" \"").append(row(list, i).getText()).append('"');
         }
         System.out.println(shown);
         return list;
+    }
+
+    /**
+     * Returns the row at the adapter position: the attached child while the row is on screen,
+     * otherwise the view the list's adapter builds for that position. getChildAt returns null for
+     * an index outside the attached children, which is how an off-screen row is told apart.
+     */
+    private static TextView row(ListView list, int position) {
+        View attached = list.getChildAt(position - list.getFirstVisiblePosition());
+        return (TextView) (attached != null ? attached : list.getAdapter().getView(position, null, list));
     }
 
     @Test
     public void theLauncherOpensEachGalleryUnderItsTitleAndUpReturnsToIt() throws Exception {
         ListView list = startLauncher();
         Activity launcher = (Activity) list.getContext();
+        ListAdapter rows = list.getAdapter();
+        // Every gallery needs a title, and the list must offer exactly one row per gallery, so
+        // that no gallery is missing from the launcher and no row opens something else.
+        assertEquals(Galleries.ACTIVITIES.length, Galleries.TITLES.length);
+        assertEquals(Galleries.ACTIVITIES.length, rows.getCount());
         for (int g = 0; g < Galleries.ACTIVITIES.length; g++) {
             String title = launcher.getString(Galleries.TITLES[g]);
-            assertEquals(title, ((TextView) list.getChildAt(g)).getText().toString());
+            TextView rowView = row(list, g);
+            assertEquals(title, rowView.getText().toString());
 
             // Passing g as the position reaches MainActivity.onItemClick, which uses that position
-            // to index GALLERIES.
-            list.performItemClick(list.getChildAt(g), g, g);
+            // to index GALLERIES; the id is the one the adapter reports for that row.
+            list.performItemClick(rowView, g, rows.getItemId(g));
             Intent opened = shadowOf(launcher).getNextStartedActivity();
             assertEquals(Galleries.ACTIVITIES[g].getName(), opened.getComponent().getClassName());
             AndromoActivity gallery = Robolectric.buildActivity(Galleries.ACTIVITIES[g].asSubclass(AndromoActivity.class), opened).setup().get();
@@ -88,4 +110,15 @@
             assertTrue(gallery.isFinishing());
         }
     }
+
+    @Test
+    public void noTwoRowsOfTheLauncherShareATitle() throws Exception {
+        ListView list = startLauncher();
+        // A gallery is recognised by its title, so two rows with one title could not be told apart.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String title = row(list, i).getText().toString();
+            assertTrue("More than one row is titled \"" + title + "\"", seen.add(title));
+        }
+    }
 }
